The card expiry picker lets people choose a date that has already gone by. With the current year selected, every month from 1 to 12 is on offer, so anyone opening it in June can confirm March of the same year and the screen receives an expiry no valid card can have. In the current year, only the current month and later should be offered; any later year should still offer all twelve. A month the user picked should come back if the year passes through the current one and moves on. The dialog should still open on the current month and year.

The dialog builds two number pickers that know nothing of each other. The month picker is given a fixed minimum of 1 and a fixed maximum of 12, and the year picker starts at the current year. Each range is sensible on its own, but together they allow pairs that make no sense for a card expiry: any month before the present one, combined with the present year. The year side already refuses the past by starting at currentYear, so the gap is only on the month side.

Take a dialog opened in June 2025. Today it opens on 6 and 2025, and the user can roll the month to 3 and confirm, which the dialog treats as an ordinary choice of 3 and 2025. With the new behaviour the month picker runs from 6 to 12 while 2025 is selected, so 3 cannot be reached. Moving the year to 2026 brings the minimum back to 1, and 3 becomes available as it should.

One alternative is to leave the pickers alone and check the pair when OK is pressed. I don't favour it: the positive button of an AlertDialog closes the dialog by itself, so a rejected choice would either vanish silently or need extra handling to keep the dialog open and explain itself. Offering only usable months needs no message, and it matches how the year picker already works. Leaving the check to each screen would also mean repeating a rule that belongs to the picker.

So the month range has to depend on the selected year. I put that rule in one small method that takes the month picker, the selected year and the current year and month. It sets the minimum to the current month when the years are equal and to 1 otherwise. It runs once while the dialog is built and again on every change of the year picker, so the opening state and later states follow the same rule. The maximum never changes, and it is set before the method first runs, so raising the minimum never happens against an unset upper bound.

Narrowing the range has a side effect to handle. A year wheel reports the values it passes, so a user who has chosen month 3 of 2026 and scrolls down to 2025 and back again would have the month pushed up to 6 on the way. If the picker's own value were the only record, it would stay at 6 once 2026 returned, and the user might not notice. I therefore keep the month the user last chose in a field, updated only by the month picker's change listener. Setting a value from code does not call that listener, so a forced move to 6 does not overwrite the remembered 3.

When the range is applied, the month shown is the larger of the remembered month and the minimum. In the example that gives 6 for 2025 and 3 again for 2026. I compute that maximum explicitly instead of passing the remembered month straight to setValue, because a NumberPicker whose wheel wraps can turn an out-of-range value into one from the other end of the range. A month of 3 against a range of 6 to 12 should land on 6, not somewhere near 12.

The edges of the calendar work without special cases. In January the minimum is 1 in every year, so nothing differs from today. In December the current year offers only 12, a picker with a single value, which is exactly right because a card expiring this month is still acceptable. The current month still comes from the zero-based Calendar.MONTH plus 1; that sum moves into a local variable because it now serves both as the starting value and as the lower bound, and its comment goes with it.

For callers, the order and meaning of what they get stay as they are. The card entry screen creates the dialog with the plain constructor and hands it a listener, and both still work unchanged. The one difference it can notice is that a past month of the current year no longer arrives. If that screen has its own check for expired dates, it probably becomes redundant for input from this dialog, but it does no harm. The two descriptive comments on the class should state the new month rule, since they explain what the picker offers.

A test should pin the range for both kinds of year: with June 2025 as the present, 2025 gives a minimum of 6 and 2026 gives 1. It should also cover the round trip, where month 3 of 2026 shows as 6 in 2025 and as 3 once 2026 is back, and the December case with its single month. Since the date comes from Calendar.getInstance(), the simplest route is probably to work out the expected values from the same call, or to test the range rule with a year and month passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a month picker and a year picker side by side in an AlertDialog, both set to the current
- * month and year. OK sends the picked values to the OnDateSetListener given through setListener,
- * and Cancel only dismisses the dialog.
+ * month and year. The month picker follows the year picker, so months that are already over cannot
+ * be picked. OK sends the picked values to the OnDateSetListener given through setListener, and
+ * Cancel only dismisses the dialog.
  */
 package com.galririo.threesixty.ecom.view.custom.datetime;
 
@@ -20,7 +21,8 @@
 
 /**
  * Month and year picker for a card expiry date. Years run from the current year to
- * YEAR_RANGE years ahead; OK reports month (1 to 12) and four-digit year to the listener, with
+ * YEAR_RANGE years ahead. In the current year the months start at the current month, in later
+ * years all twelve are offered. OK reports month (1 to 12) and four-digit year to the listener, with
  * day 0 and no DatePicker.
  */
 public class CardExpireDatePickerDialog extends DialogFragment {
@@ -40,6 +42,12 @@
      */
     private DatePickerDialog.OnDateSetListener mListener;
 
+    /**
+     * Month the user last chose, 1 to 12. The month picker may show a later one while the current
+     * year is selected; this value comes back as soon as the selected year allows it.
+     */
+    private int mWantedMonth;
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         mListener = listener;
     }
@@ -49,13 +57,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 fits the 1 to 12 range. For example, March (2)
+        // shows as 3.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        mWantedMonth = currentMonth;
 
         final NumberPicker monthPicker = new NumberPicker(requireContext());
-        monthPicker.setMinValue(1);
+        // The minimum depends on the selected year and is set by updateMonthRange below.
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH is zero-based, so adding 1 fits the 1 to 12 range. For example, March (2)
-        // shows as 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // Only called for changes made by the user, not for setValue.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mWantedMonth = newVal);
 
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(currentYear);
@@ -63,6 +74,9 @@
         // values.
         yearPicker.setMaxValue(currentYear + YEAR_RANGE);
         yearPicker.setValue(currentYear);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateMonthRange(monthPicker, newVal, currentYear, currentMonth));
+        updateMonthRange(monthPicker, currentYear, currentYear, currentMonth);
 
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,4 +96,17 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    /**
+     * Offers only the months of selectedYear that are not over yet, and shows the wanted month or,
+     * if that one is over, the first month on offer.
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int selectedYear, int currentYear,
+                                  int currentMonth) {
+        int firstMonth = selectedYear == currentYear ? currentMonth : 1;
+        monthPicker.setMinValue(firstMonth);
+        // A wrapping NumberPicker can turn a value below its minimum into one near its maximum, so
+        // the value is raised to the minimum here.
+        monthPicker.setValue(Math.max(mWantedMonth, firstMonth));
+    }
 }
